The crash test replaces the JVM-wide default uncaught-exception handler with a recording lambda and never puts anything back. If any assertion after that point fails, or if `init` does not reinstall CrashHandler as the default, the lambda stays the default handler for the rest of the JVM. Any later run of this test then fails at its first check, which says CrashHandler must already be installed. Only the crash-catch flag is restored today, and only for part of the test. Both pieces of global crash state should be restored after every test, pass or fail.

The crash test first reads the default uncaught-exception handler and asserts that it is `CrashHandler.getInstance()`. It then calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that appends to `passedOn`, and re-runs `init` so that CrashHandler picks up the lambda as the handler it passes crashes on to. Nothing ever sets the default handler back. The only cleanup is a `try/finally` around the flag-off section, which turns `ConfigFlags.crashCatchEnabled` back to true.

The default handler is a static on `java.lang.Thread`. It is shared by the whole JVM, not per test and not per sandbox. Two cases leave the wrong state behind. The first is an assertion failing before the `try`, for example `assertEquals(1, crashes.size())` seeing no crash line. The lambda then stays installed, and the flag section never runs. The second case is a run that passes, if `init` does not put CrashHandler back as the default, which it probably does not do unconditionally. The next time the assertion `assertSame(CrashHandler.getInstance(), handler)` runs in that JVM, it compares CrashHandler against the lambda and fails. That assertion is the test's own precondition, so the report blames the wrong place.

A concrete case shows the problem. Suppose the first `uncaughtException` call with a `RuntimeException("boom")` yields zero crash lines. The test stops at the size check, the default handler remains the `passedOn` lambda, and `crashCatchEnabled` is still true. Any later uncaught exception on another thread in the same JVM is then silently added to a list that nobody reads. Once restoration runs after every test, the same failure still reports at the size check, but the default handler is CrashHandler again when the next test starts.

The code offers two obvious fixes. I could wrap the whole body after `setDefaultUncaughtExceptionHandler` in a larger `try/finally`. That would re-indent most of the method and nest the existing flag `try` inside a second one. A JUnit `@After` method is cleaner: JUnit runs it after every test whether it passed or not. It can restore the handler and the flag in one place. The existing `try/finally` then becomes redundant, so the flag-off section can run flat, and its comment moves to point at the shared cleanup.

Because JUnit creates a fresh instance per test method, the saved handler can live in an instance field. The crash test assigns it right after the precondition assertion succeeds, before it installs the lambda. The `@After` method puts that handler back only when the field is non-null. This matters for the two other tests, which never touch the handler. They must not set the default to null, because that would break the next crash test's precondition just as badly. If the precondition itself fails, the field stays null and the default handler is left as it was found, which is already not CrashHandler, so there is nothing better to restore.

For the flag, `@After` sets `crashCatchEnabled` to true unconditionally. This matches what the `finally` block did and what its comment promised, since later tests in the same JVM expect crash catching on. Doing it after every test also covers a failure that happens before the flag is switched off, at no cost.

One limit remains. After the re-run of `init`, CrashHandler probably still forwards to the recording lambda rather than to whatever handler it chained to originally. The test never learns that original handler, so it cannot restore it. What it can guarantee is that the JVM-wide default slot holds CrashHandler again and the flag is on. That is exactly the state the precondition and the later tests depend on. The class header comment states the setup rules, so it should also say that this state is restored after every test.

The checks themselves stay as they are. There is still one crash line holding "boom" and the class name, still no new line with the flag off, and "quiet" still reaches `passedOn` as its second entry. What changes is that the test leaves the global crash state as it found it, so it can run any number of times, in any order relative to the other tests, inside a single JVM.

@@ -4,7 +4,8 @@
  * PreferenceStore, and the test manifest's channel is "official". The crash test requires
  * CrashHandler to already be the default handler. It then puts a recording handler in place,
  * re-runs init and calls the handler directly, checking that the crash line depends on ConfigFlags
- * while the exception is always passed on.
+ * while the exception is always passed on. After every test CrashHandler is put back as the
+ * default handler and crash catching is switched on again, whether the test passed or not.
  */
 package com.obvavo.sdk.mix.util;
 
@@ -19,6 +20,7 @@
 
 import org.cocos2dx.javascript.TestSupport;
 import org.cocos2dx.javascript.utils.DeviceUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +41,23 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The default handler found when the crash test starts; null until that test has checked it.
+     */
+    private Thread.UncaughtExceptionHandler installedHandler;
+
+    /**
+     * Runs even when an assertion fails. The default handler and ConfigFlags are JVM-wide, so a
+     * recording handler or a switched-off flag left behind would leak into later tests.
+     */
+    @After
+    public void restoreCrashState() {
+        if (installedHandler != null) {
+            Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+        }
+        ConfigFlags.crashCatchEnabled = true;
+    }
 
     /** Without storage permission the id lives in the MyUUID preference and stays the same. */
     @Test
@@ -65,6 +84,9 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Asserts CrashHandler is already installed before this test sets anything.
         assertSame(CrashHandler.getInstance(), handler);
+        // Remembered so restoreCrashState puts CrashHandler back once the recording handler below
+        // has taken its place.
+        installedHandler = handler;
         // the handler that was there before, which ends the process on a device, gets every crash
         List<Throwable> passedOn = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
@@ -84,16 +106,12 @@
 
         // With the flag off, no new crash line appears, yet the exception still reaches passedOn
         // as its second entry.
+        // restoreCrashState switches the flag back on, since it is static and later tests in the
+        // same JVM expect crash catching on.
         ConfigFlags.crashCatchEnabled = false;
-        try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("quiet"));
-            assertEquals(1, crashes().size());
-            assertEquals("quiet", passedOn.get(1).getMessage());
-        } finally {
-            // Restored in finally because the flag is static and later tests in the same JVM
-            // expect crash catching on.
-            ConfigFlags.crashCatchEnabled = true;
-        }
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("quiet"));
+        assertEquals(1, crashes().size());
+        assertEquals("quiet", passedOn.get(1).getMessage());
     }
 
     private static List<String> crashes() {
